The profile tests only follow the user who goes through with everything: log out and account deletion are always confirmed, and the photo always arrives. Nothing checks that turning back is harmless, although a lost session or a deleted account is the worst outcome these screens can cause. Please cover log out and both deletion dialogs left without an answer, the edit screen left without saving, and a photo that is not taken. The existing checks on sign-in after deletion and on the new picture should also be unable to pass for the wrong reason.

The profile tests cover the committed path well and the abandoned path not at all. In `logOutGoesBackToLogInAndADeletedAccountCanNoLongerSignIn`, log out goes through `confirm()`, and deletion goes through `confirm()` followed by a click on `bt_confirm_alert`. In the photo test the chooser is answered with `Activity.RESULT_OK`. If the app logged out or deleted as soon as the dialog opened, the assertions in these places could still hold, because they only look at the state after the last confirmation.

That gap matters because the actions are not equally easy to undo. A lost session costs the user a new log in, while a deleted account is gone. The dialogs exist to let the user change their mind, so a test suite for this screen should prove that they do so. The same reasoning applies on a smaller scale to text typed into the edit screen and to a camera that is opened and closed again.

Two present checks are also weaker than they look. The deletion test ends by signing in with `user.email` and `"senha1234"` and expecting `Status.ERROR`. That result alone does not show that deletion is the cause, because a wrong password would presumably give the same status. The photo test expects the saved picture to start with `backend.url()`, which would also hold if a fresh account already had a picture served from there.

For the sign-in I want a positive control. The first account of that test is logged out but not deleted, so the same call with its email must not return `ERROR`. I make this check after the log out, when no session is active, so that a second sign-in cannot disturb a token still in use. I compare against `Status.ERROR` with `assertNotEquals`, since that is the only member of `Status` these lines use.

Take `sair1@example.com` and `excluir2@example.com` as example accounts. Under the present lines only the second one is tried, and `ERROR` is accepted whatever its cause. Under the new lines the first must give something other than `ERROR` and the second must give `ERROR`. If the password were wrong for both, the present test would still pass and the new one would fail at the first account. The password is probably the one `TestBackend.signedIn` gives every account, which still has to be checked in that helper.

For the photo I read `picture` from the user that `openProfileTab` returns and require the saved value to differ from it. Suppose a fresh account starts with a default picture under the backend's address. The present `startsWith` check then passes even if the upload is dropped, whereas the new comparison fails. If the account starts without a picture, both checks pass after a real upload, so a working app sees no difference.

To leave a dialog I call `cancel()` on the latest one and then let the main looper run for 300, as `confirm()` already does. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but it depends on that button existing. The second deletion dialog is found only through `bt_confirm_alert`, so a negative button there would be a guess. `cancel()` is part of `Dialog` itself and behaves like the back button on a cancelable dialog, so a single helper serves both dialogs.

Log out left at its dialog should have three visible consequences: no `LogInActivity` is started, the settings screen is not finishing, and Hawk still holds the user with the same email. The test then asks for log out again and confirms it. This shows that backing out does not leave the row dead, and that the negative assertions come from a dialog that really works.

Deletion needs both stages. The test cancels the first dialog, asks again, confirms, waits for the second dialog and cancels that one too. After each cancel it checks that `LogInActivity` was not started. The sign-in comes only at the end, again to avoid touching the live session halfway. A deletion triggered at either stage would still make that final sign-in fail.

Checking that a screen was not started needs something different from `next`, because `next` throws when nothing matches. I add `hasStarted`, which reads the started intents in the same way and answers with a Boolean. It also consumes what it reads, which its comment states, since a later `next` on the same activity would not find those intents again.

For the edit screen I type a new name and bio, finish the activity and hand its answer to `main` just as the saving test does. An activity that sets no result answers `RESULT_CANCELED` with no data, and I assert that code explicitly. The tab must then still show the email and neither typed text, the stored name must equal the earlier one, and a newly opened edit screen must not contain the discarded texts. The saving test gets the counterpart: opened again, the edit screen shows `Ana Leitora` and the bio that was cut.

A cancelled camera is the subtle case, because a null data intent is also what a successful photo returns; only the result code tells them apart. The app hands out `temporaryPhotoUri` before the camera answers, so treating that location as a chosen photo would be an easy mistake. The test answers `RESULT_CANCELED`, saves with the name `Ana`, and expects the name to be stored and the picture to stay as it was. I compare through `orEmpty()`, because the server may represent a missing picture as either null or an empty string.

These cases repeat steps that the present tests spell out inline, such as opening the edit screen, starting the chooser and waiting for `bt_confirm_alert`. I move each of them into a small helper and let the existing tests use it, so both paths run the same steps. The Hawk key goes behind one `session` getter for the same reason. It returns a nullable `User`, since null is exactly what the log out test expects.

No existing assertion disappears: the chooser action is checked inside the helper, and the null session, the stored name and the picture prefix remain where they were. The main risk is that some screen really does misbehave when it is abandoned. In that case the new test is right to fail and the screen is what needs mending.

@@ -6,6 +6,8 @@
  * read and OnClick actions are invoked by hand. Every screen after the tab is built by next from
  * the first intent of the wanted class, so intents of other classes started meanwhile are skipped
  * and discarded. Settings opens from the tab's menu and forwards its child screens and results.
+ * Each action that changes the account is both carried through and abandoned halfway: a dialog is
+ * left with backOut, a screen is finished unsaved, the camera answers RESULT_CANCELED.
  */
 package br.com.renvibex.cabeceira.modules.profileModule
 
@@ -49,6 +51,8 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -109,8 +113,13 @@
         TestBackend.idleUntil { email in texts(tab.requireView()) && statistics.childCount > 0 && statistics.root().texts().size > 2 }
         // The returned User is read from Hawk, so callers get exactly what the app stored for the
         // session.
-        return Hawk.get("br.com.renvibex.cabeceira.USER_ACCOUNT_SING_IN")
-    }
+        return session!!
+    }
+
+    /**
+     * The user the app has stored for the session, read anew each time; null when logged out.
+     */
+    private val session: User? get() = Hawk.get<User>("br.com.renvibex.cabeceira.USER_ACCOUNT_SING_IN")
 
     /** The screen of [screen] that [from] started (the tab's shelf may start others meanwhile), set up with its intent. */
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
@@ -133,6 +142,42 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.idleUntil(300) // the dialog hands the click on through the main looper
     }
+
+    /** Leaves the latest dialog without an answer, as the back button does. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        TestBackend.idleUntil(300)
+    }
+
+    /** The confirm button of the custom dialog that follows the first confirmation of a deletion, once it is shown. */
+    private fun deletionAlert(): View {
+        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.bt_confirm_alert)?.isShown == true }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm_alert)
+    }
+
+    /** Whether [from] started [screen]; like next, it discards the intents it reads. */
+    private fun hasStarted(from: Activity, screen: Class<out Activity>): Boolean =
+        generateSequence { shadowOf(from).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    private fun editProfile(settings: ProfileSettingsActivity): EditProfileActivity {
+        TestBackend.click(settings.findViewById(R.id.constraint_edit_profile))
+        return next(settings, EditProfileActivity::class.java)
+    }
+
+    /** Taps change picture and returns the chooser's intent, which the caller answers. */
+    private fun changePicture(edit: EditProfileActivity): Intent {
+        // The camera permission is granted up front, so the tap starts the chooser instead of
+        // asking for permission.
+        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
+        TestBackend.click(edit.findViewById(R.id.text_change_picture))
+        val chooser = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** How the server answers a sign-in with the test accounts' password. */
+    private fun signInStatus(email: String) =
+        runBlocking { SignInRepository(AuthApiModule.provideApiModule()).signIn(email, "senha1234") }.status
 
     @Test
     fun eachUserSeesTheirOwnProfileAndFiguresAndAStatisticOpensItsShareCard() {
@@ -170,8 +215,7 @@
     fun editingTheProfileAfterViewingThePictureShowsTheChangeAndABioPastTheLimitIsCut() {
         openProfileTab("perfil${System.nanoTime()}@example.com")
         val settings = settings()
-        TestBackend.click(settings.findViewById(R.id.constraint_edit_profile))
-        val edit = next(settings, EditProfileActivity::class.java)
+        val edit = editProfile(settings)
         edit.findViewById<EditText>(R.id.editText_edit_profile_name).setText("Ana Leitora")
         val bio = edit.findViewById<EditText>(R.id.editText_edit_profile_bio)
         // Each repetition is 22 characters, so 10 give 220, and the field keeps only 150 of them.
@@ -189,32 +233,95 @@
         TestBackend.idleUntil { "Ana Leitora" in texts(tab.requireView()) }
         assertTrue(bio.text.toString() in texts(tab.requireView()))
         // The new name has also been persisted in the Hawk session.
-        assertEquals("Ana Leitora", Hawk.get<User>("br.com.renvibex.cabeceira.USER_ACCOUNT_SING_IN").name)
+        assertEquals("Ana Leitora", session!!.name)
+        // Opened again, the edit screen starts from what was saved.
+        val again = editProfile(settings())
+        TestBackend.idleUntil { again.findViewById<EditText>(R.id.editText_edit_profile_name).text.toString() == "Ana Leitora" }
+        assertEquals(bio.text.toString(), again.findViewById<EditText>(R.id.editText_edit_profile_bio).text.toString())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingChangesNothing() {
+        val email = "desiste${System.nanoTime()}@example.com"
+        val before = openProfileTab(email)
+        val settings = settings()
+        val edit = editProfile(settings)
+        edit.findViewById<EditText>(R.id.editText_edit_profile_name).setText("Outra Pessoa")
+        edit.findViewById<EditText>(R.id.editText_edit_profile_bio).setText("Este texto não fica.")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(main).receiveResult(settings.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        TestBackend.idleUntil(300)
+        val shown = texts(tab.requireView())
+        assertTrue(email in shown)
+        assertTrue("Outra Pessoa" !in shown && "Este texto não fica." !in shown)
+        assertEquals(before.name, session!!.name)
+        // The discarded texts do not come back as a draft either.
+        val again = editProfile(settings)
+        TestBackend.idleUntil(300)
+        assertNotEquals("Outra Pessoa", again.findViewById<EditText>(R.id.editText_edit_profile_name).text.toString())
+        assertNotEquals("Este texto não fica.", again.findViewById<EditText>(R.id.editText_edit_profile_bio).text.toString())
     }
 
     @Test
     fun logOutGoesBackToLogInAndADeletedAccountCanNoLongerSignIn() {
-        openProfileTab("sair${System.nanoTime()}@example.com")
+        val leaving = "sair${System.nanoTime()}@example.com"
+        openProfileTab(leaving)
         var settings = settings()
         TestBackend.click(settings.findViewById(R.id.constraint_logout))
         confirm()
         next(settings, LogInActivity::class.java)
         // Logging out removes the session user from Hawk.
-        assertNull(Hawk.get<User>("br.com.renvibex.cabeceira.USER_ACCOUNT_SING_IN"))
+        assertNull(session)
+        // The account outlives its session, so the ERROR below can only come from the deletion.
+        assertNotEquals(Status.ERROR, signInStatus(leaving))
 
         // A second account is used for deletion, because the first has just been logged out.
-        val user = openProfileTab("excluir${System.nanoTime()}@example.com")
+        val deleted = "excluir${System.nanoTime()}@example.com"
+        openProfileTab(deleted)
         settings = settings()
         TestBackend.click(settings.findViewById(R.id.constraint_delete_account))
         confirm()
-        // After the first confirmation a custom dialog appears; the test waits until its
-        // bt_confirm_alert button is shown.
-        TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.bt_confirm_alert)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm_alert).performClick()
+        deletionAlert().performClick()
         next(settings, LogInActivity::class.java)
         // A sign-in with the deleted account's email returns ERROR.
-        val signIn = runBlocking { SignInRepository(AuthApiModule.provideApiModule()).signIn(user.email, "senha1234") }
-        assertEquals(Status.ERROR, signIn.status)
+        assertEquals(Status.ERROR, signInStatus(deleted))
+    }
+
+    @Test
+    fun logOutLeftAtItsDialogKeepsTheSessionAndCanBeAskedForAgain() {
+        val email = "fica${System.nanoTime()}@example.com"
+        openProfileTab(email)
+        val settings = settings()
+        TestBackend.click(settings.findViewById(R.id.constraint_logout))
+        backOut()
+        assertFalse(hasStarted(settings, LogInActivity::class.java))
+        assertFalse(settings.isFinishing)
+        assertEquals(email, session!!.email)
+
+        TestBackend.click(settings.findViewById(R.id.constraint_logout))
+        confirm()
+        next(settings, LogInActivity::class.java)
+        assertNull(session)
+    }
+
+    @Test
+    fun aDeletionLeftAtEitherDialogKeepsTheAccount() {
+        val email = "mantem${System.nanoTime()}@example.com"
+        openProfileTab(email)
+        val settings = settings()
+        TestBackend.click(settings.findViewById(R.id.constraint_delete_account))
+        backOut()
+        assertFalse(hasStarted(settings, LogInActivity::class.java))
+
+        // The second time only the custom dialog is left without an answer.
+        TestBackend.click(settings.findViewById(R.id.constraint_delete_account))
+        confirm()
+        deletionAlert()
+        backOut()
+        assertFalse(hasStarted(settings, LogInActivity::class.java))
+        assertEquals(email, session!!.email)
+        assertNotEquals(Status.ERROR, signInStatus(email))
     }
 
     @Test
@@ -240,17 +347,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded and compressed on save
     fun aPhotoFromTheCameraBecomesTheProfilePicture() {
-        openProfileTab("foto${System.nanoTime()}@example.com")
-        val settings = settings()
-        TestBackend.click(settings.findViewById(R.id.constraint_edit_profile))
-        val edit = next(settings, EditProfileActivity::class.java)
+        val before = openProfileTab("foto${System.nanoTime()}@example.com").picture
+        val edit = editProfile(settings())
         edit.findViewById<EditText>(R.id.editText_edit_profile_name).setText("Ana") // no save without a name
-        // The camera permission is granted up front, so tapping change picture starts the chooser
-        // instead of asking for permission.
-        shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
-        TestBackend.click(edit.findViewById(R.id.text_change_picture))
-        val chooser = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = changePicture(edit)
         // the camera writes its photo where the app asked it to, then answers without data
         val photo = edit.temporaryPhotoUri
         // A 40×40 blue JPEG is written to edit.temporaryPhotoUri, the location the screen offered
@@ -259,15 +359,33 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // A null data intent with RESULT_OK makes the screen fall back to that written file.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null)
         TestBackend.idleUntil(300)
         assertTrue(edit.findViewById<View>(R.id.button_save_edition_profile).isEnabled)
 
         TestBackend.click(edit.findViewById(R.id.button_save_edition_profile))
         TestBackend.idleUntil { edit.isFinishing }
-        val picture = Hawk.get<User>("br.com.renvibex.cabeceira.USER_ACCOUNT_SING_IN").picture
-        // The saved picture URL starts with the backend's URL.
+        val picture = session!!.picture
+        // The saved picture URL starts with the backend's URL and is not the one from before.
         assertTrue(picture.startsWith(backend.url()))
+        assertNotEquals(before, picture)
+    }
+
+    @Test
+    fun aPhotoNotTakenLeavesTheProfilePictureAsItWas() {
+        val before = openProfileTab("semfoto${System.nanoTime()}@example.com").picture
+        val edit = editProfile(settings())
+        edit.findViewById<EditText>(R.id.editText_edit_profile_name).setText("Ana")
+        // Without data, only the result code tells a cancelled camera from a photo taken.
+        shadowOf(edit).receiveResult(changePicture(edit), Activity.RESULT_CANCELED, null)
+        TestBackend.idleUntil(300)
+        assertFalse(edit.isFinishing)
+
+        TestBackend.click(edit.findViewById(R.id.button_save_edition_profile))
+        TestBackend.idleUntil { edit.isFinishing }
+        assertEquals("Ana", session!!.name)
+        // No picture may be stored as null or as an empty text.
+        assertEquals(before.orEmpty(), session!!.picture.orEmpty())
     }
 
     @Test
